The calendar page works out "today" only when its header is refreshed, which happens when the view is built or when the pager adapter asks for it. If the app stays open past midnight, or the user changes the clock or time zone, the page keeps showing the old date, weekday, lunar text and that day's notes until the view is rebuilt. The page should follow the current day by itself, both while it is on screen and when the user comes back to it, without reloading anything on days that have not changed.

Both refreshCalendarHeader and loadNotes get the date from Calendar.getInstance(). That call only runs when refreshCalendarHeader is called. onCreateView calls it once, and the pager adapter probably calls it again when it sets up the page. Nothing calls it when the day changes. A page created at 23:50 on 14 March therefore still shows "03/14", the 14th's weekday and lunar text, and the 14th's schedule notes at 00:05 on the 15th. The add-button and the note list still act on that old state as well.

The system already announces the moments that matter. Intent.ACTION_DATE_CHANGED is sent at midnight, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I want the fragment to listen for these while it is resumed. Broadcasts are not delivered to a receiver that is unregistered, so onResume also has to check whether the day moved while the page was paused or in the background. That covers the user who leaves the app overnight and opens it again in the morning.

I don't want to reload on every one of these broadcasts. A time zone change or a small clock adjustment often leaves the calendar day the same, and loadNotes opens and closes a ScheduleDAO each time it runs. So the fragment needs to remember which day it is showing. It already declares selectedYear, selectedMonth and selectedDay, and nothing in the file sets them. Filling them in refreshCalendarHeader, with the same year, 1-based month and day it writes into the texts, gives a record of the day on screen. A small helper, isShownDateStale, compares that record with a fresh Calendar.getInstance(). The receiver and onResume only call refreshCalendarHeader when the day differs.

I thought about putting a timer or a Handler on the view that fires at the next midnight. It would not notice manual clock or zone changes, it would have to be rescheduled after every refresh, and it would keep running while the page is hidden. I also thought about simply calling refreshCalendarHeader in every onResume. That reloads the notes from the database every time the user comes back to the page, even on the same day. The receiver together with the stale check costs one Calendar lookup in the common case and a full refresh only when one is needed.

The receiver is registered in onResume and unregistered in onPause, which is the usual lifecycle for a context-registered receiver tied to visible UI. Both use getActivity(), which is attached during both callbacks. A dateReceiverRegistered flag keeps a second register from happening if onResume runs twice without onPause, and stops onPause from unregistering something that was never registered. Registration returns early when getActivity() is null. Unregistering catches IllegalArgumentException and prints it the same way the file already prints other caught exceptions, so a receiver the system has already dropped cannot crash onPause. The receiver object is created once and reused.

The receiver is an anonymous class inside the fragment. The click listeners are separate classes that hold the page. Those live in their own files, and this feature has no reason to grow beyond this fragment: onReceive only needs isShownDateStale and refreshCalendarHeader. Both are members of the fragment, and refreshCalendarHeader is already public.

refreshCalendarHeader writes to weekText, yearText, monthDayText and lunarText without null checks. That is safe here. onResume always comes after onCreateView, so those views exist whenever the receiver is registered or the resume check runs. refreshCalendarHeader itself still returns early when getActivity() is null. In that case the selected fields are not updated, so the next check still counts the day as stale and tries again, which is the behaviour I want.

Before the first successful refresh the selected fields are all 0. isShownDateStale then returns true, because no real year is 0, and a refresh happens. That can only happen if the first refresh returned early for lack of an activity, and then a refresh is exactly what is needed. In the normal flow onCreateView has already filled the fields by the time onResume runs, so the first resume on the same day does no extra work.

Here are two examples. The page shows 14 March, so selectedYear, selectedMonth and selectedDay hold that year, 3 and 14. At midnight ACTION_DATE_CHANGED arrives, and Calendar.getInstance() now gives month 3 and day 15. The check returns true, refreshCalendarHeader runs, monthDayText becomes "03/15", the weekday and lunar texts move on, and loadNotes fetches the 15th's schedules. Today none of that happens, and "03/14" stays on screen. In the second example the user changes time zone at 15:00 and the local date stays 14 March. The check compares 3/14 with 3/14 and returns false, so no DAO is opened and nothing changes on screen. That matches today's behaviour.

A zone change that crosses midnight, say going back to the evening of the 13th, also makes the check true and shows the 13th. The page always reflects the device's local date, which is what refreshCalendarHeader already uses. The quote header is left alone. Its six-hour staleness is a separate rule tied to view creation, and mixing it into this change would blur the purpose. The class comment gets a sentence about the new behaviour, and the selected fields get a short comment saying what they now hold. No public signature changes. The adapter's calls to newInstance, setListener and refreshCalendarHeader behave as before, and its explicit refreshCalendarHeader call updates the remembered day only when the page already has an activity.

A test, probably with Robolectric, should start the fragment, move the clock to the next day, send ACTION_DATE_CHANGED, and assert that monthDayText and yearText show the new date. A second case should pause the fragment, change the day, resume it, and expect the same update. A third should send ACTION_TIMEZONE_CHANGED without changing the day and check that the note adapter is not given a new list. Another case should check that onPause twice in a row does not throw.

@@ -6,10 +6,16 @@
  * refreshCalendarHeader writes the date texts and then reloads the notes, so the views created in
  * onCreateView must exist first. Container, add-button and list-item clicks go to separate
  * listener classes that keep this fragment, and adjustLayout sizes the container from the screen.
+ * While the page is resumed, date, time and time zone broadcasts refresh the header and notes when
+ * the calendar day has changed, and a day that changed while the page was paused is caught in
+ * onResume.
  */
 package com.brinedor.helpr.infos;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -54,9 +60,18 @@
     private FrameLayout container;
     private CalendarNoteListAdapter noteAdapter;
     private String noteListKey = "calendar_note_list";
+    /**
+     * The day currently on screen, as year, 1-based month and day of month. Set by
+     * refreshCalendarHeader and compared with today to decide whether a refresh is needed.
+     */
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * Listens for date, time and time zone changes while the page is resumed.
+     */
+    private BroadcastReceiver dateChangeReceiver;
+    private boolean dateReceiverRegistered = false;
 
     private  String pendingText;
     private DailyQuoteManager quoteLoader;
@@ -129,6 +144,65 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerDateChangeReceiver();
+        // Broadcasts are not received while paused, so a day that changed in between is caught here.
+        if (isShownDateStale()) {
+            refreshCalendarHeader();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        if (dateChangeReceiver == null) {
+            dateChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Time and zone changes often keep the same day, so only a new day reloads.
+                    if (isShownDateStale()) {
+                        refreshCalendarHeader();
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        dateReceiverRegistered = false;
+    }
+
+    // True when the day on screen is not today, including before the header was ever refreshed.
+    private boolean isShownDateStale() {
+        Calendar today = Calendar.getInstance();
+        return selectedYear != today.get(Calendar.YEAR)
+                || selectedMonth != today.get(Calendar.MONTH) + 1
+                || selectedDay != today.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 
     final void showQuote() {
@@ -211,6 +285,10 @@
         // For example, March is stored as 2, so this gives 3.
         month = 1 + calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Remember which day is on screen so a later change of day can be detected.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         String lunarYear = calUtil.getLunarDate(getActivity(), year, month, day, true);
         String mouth = calUtil.getLunarMonthText();
         // The lunar text is "农历", then the lunar month text, then the string returned by
